The cluster comparison that the environment list stores can be written but never read back. Only the rows of an imported file can be fetched, so anything that wants to show which settings of which cluster would change on publishing has to query the comparison entity itself and group rows by hand. Stored cluster rows also carry no compare type, unlike import rows, so a reader cannot tell a new key from a changed one without checking the old value. Cluster comparisons should be readable as a whole, per cluster, or for one cluster, in the order kept, with each row marked new or changed like import rows.

The service keeps two kinds of comparison under one entity, both keyed by `file`. The import overload of `save` writes number, name, values, inherit, encrypted, leaf, path and a `type` taken from the item's `compare` ("0" new, "1" changed). `get4Import` reads those fields back except `oldvalue`, ordered by `id`. The cluster overload of `save` writes `environments_number`, `environments_name`, `configtype`, `path`, `number`, `newvalue` and `oldvalue` for every difference of every cluster in `envIds`. No method reads those rows back. `EnvironmentListPlugin` deletes and then saves them, and nothing else in the service serves them.

That leaves two gaps. The obvious one is the missing reader. Every consumer of the cluster comparison would have to know the field names and the ordering rule and write the same `QueryServiceHelper.query` call itself. The service exists to hide that, and it already does so for imports. The second gap is that cluster rows leave `type` empty. The import rows tell new from changed through that field, so a list or form built on the entity probably shows the compare type column. For cluster rows it would show nothing, and the reader would have to infer the type from whether `oldvalue` is null.

I mean to derive `type` in the cluster `save` with the same meaning the import rows give it. When the pair is an `EnvironmentDeployer.Difference`, its old value is what was published before. When it is a plain `Pair` or the old value is null, nothing was published for that key and the row is new. So `type` becomes "0" when the old value is null and "1" otherwise. I compute the old value once into a local, typed as `Object` because `row.set` takes any value and I should not assume more about `getOldValue` than the present code does. Then I set both `oldvalue` and `type` from it. The javadoc of that overload has to mention the compare type, and the class javadoc should say that both kinds of comparison can now be read back.

For reading, I add three entry points. `get4Environment(String file)` returns every cluster row of a comparison ordered by `id`, like `get4Import`. Because `save` walks `envIds` in order and each cluster's differences in order, `id` order gives back the order in which the clusters were compared. `get4Environment(String file, String envNumber)` adds a filter on `environments_number` for a page that shows one cluster. `get4EnvironmentByCluster(String file)` groups the full result into a `LinkedHashMap` keyed by cluster number, with each list keeping the stored order. The field list is shared by the two queries, so I keep it in a constant next to `ENTITY` and the two cannot drift apart.

I considered adding a flag or a second parameter to `get4Import` instead, so one method reads both kinds. The import query names fields like `inherit`, `encrypted` and `leaf` that cluster rows never fill, and its callers, including the plugin test that reads by `number`, expect exactly those fields. Changing its signature or field list would put them at risk. Separate methods keep `get4Import` untouched.

Grouping in memory rather than issuing one query per cluster is deliberate. The service does not know the cluster numbers of a comparison without reading the rows anyway, and one query ordered by `id` already yields the grouping order for free. `computeIfAbsent` on a `LinkedHashMap` keeps the first-seen order of the cluster numbers, which matches `envIds`. A null `environments_number` would still group under a null key, since `LinkedHashMap` allows it, so nothing throws if a row was saved without a number.

Take two differences. The first has key "redis/threads", value "16", and is a `Difference` whose old value is "8". Today it is stored with `configtype` "redis", `number` "threads", `oldvalue` "8" and no `type`. With the change it gets the same fields plus `type` "1". The second is a plain `Pair` with key "threads" and value "4". `lastIndexOf('/')` is -1, so `configtype` is the substring up to `Math.max(-1, 0)`, the empty string, and `number` is the whole key. Today `oldvalue` is null and `type` is empty. Afterwards `oldvalue` is still null and `type` is "0". If both belong to a cluster numbered "dev", `get4EnvironmentByCluster` returns one entry "dev" with the two rows in the order they were saved.

Some edge cases stay as they are. A cluster in `envIds` with no differences produces no rows, so it does not appear in the grouped map. That matches what is stored today, and marking unchanged clusters would need a new kind of row, which I leave alone. The import `save`, `delete` and `get4Import` are not touched, so `ConfCommonShowPlugin`, `ConfCompareListPlugin` and the existing test keep getting what they get now. The stored `type` values reuse the codes the import rows already use, so a form that renders them needs no new code values.

A test should pin down several things. A `Difference` with an old value is stored with `type` "1". A plain `Pair` is stored with `type` "0" and a null `oldvalue`. A key without a slash gives an empty `configtype`. `get4EnvironmentByCluster` keeps the order of `envIds` across clusters and the save order within a cluster. The single-cluster reader returns only rows of the named number. A further check that `get4Import` still returns its rows unchanged for an import file guards against the two kinds mixing, since they share the entity and are separated only by `file`.

@@ -1,6 +1,7 @@
 package kd.bos.mc.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +18,13 @@
 
 /**
  * The rows of a comparison (mc_conf_compare), kept under the key of what was compared (file): the configuration items
- * of an imported file against the stored ones, or the configuration of clusters against what is published.
+ * of an imported file against the stored ones, or the configuration of clusters against what is published. Both kinds
+ * can be read back in the order they were kept.
  */
 public class ConfCompareService {
     private static final String ENTITY = "mc_conf_compare";
+    private static final String ENV_FIELDS =
+        "environments_number,environments_name,configtype,path,number,oldvalue,newvalue,type";
 
     public static void delete(String file) {
         DeleteServiceHelper.delete(ENTITY, new QFilter[] {new QFilter("file", "=", file)});
@@ -56,7 +60,8 @@
     /**
      * Keeps the differences between the configuration of clusters and what their configuration centre holds: per
      * cluster (in the order of envIds) its number and name, and per difference the group (configtype), the key, the
-     * value published before and the value to publish.
+     * value published before, the value to publish and the compare type ("0" when nothing was published before, "1"
+     * when a published value changes).
      */
     public static void save(String file, List<Long> envIds, Map<Long, List<Pair<String, String>>> compareMap,
         Map<Long, String> envIdNumberMap) {
@@ -72,8 +77,10 @@
                 row.set("configtype", diff.getKey().substring(0, Math.max(slash, 0)));
                 row.set("path", diff.getKey());
                 row.set("number", diff.getKey().substring(slash + 1));
+                Object oldValue = diff instanceof EnvironmentDeployer.Difference d ? d.getOldValue() : null;
                 row.set("newvalue", diff.getValue());
-                row.set("oldvalue", diff instanceof EnvironmentDeployer.Difference d ? d.getOldValue() : null);
+                row.set("oldvalue", oldValue);
+                row.set("type", oldValue == null ? "0" : "1");
                 rows.add(row);
             }
         }
@@ -87,4 +94,32 @@
         return QueryServiceHelper.query(ENTITY, "number,name,newvalue,inherit,encrypted,path,leaf,type",
             new QFilter[] {new QFilter("file", "=", file)}, "id");
     }
+
+    /**
+     * The differences kept for clusters, in the order they were kept: number and name of the cluster, group (configtype),
+     * path, key, the value published before, the value to publish and the compare type.
+     */
+    public static DynamicObjectCollection get4Environment(String file) {
+        return QueryServiceHelper.query(ENTITY, ENV_FIELDS, new QFilter[] {new QFilter("file", "=", file)}, "id");
+    }
+
+    /**
+     * The differences kept for the cluster of the given number, in the order they were kept.
+     */
+    public static DynamicObjectCollection get4Environment(String file, String envNumber) {
+        return QueryServiceHelper.query(ENTITY, ENV_FIELDS,
+            new QFilter[] {new QFilter("file", "=", file), new QFilter("environments_number", "=", envNumber)}, "id");
+    }
+
+    /**
+     * The differences kept for clusters, per cluster number in the order the clusters were compared; a cluster without
+     * differences has no entry.
+     */
+    public static Map<String, List<DynamicObject>> get4EnvironmentByCluster(String file) {
+        Map<String, List<DynamicObject>> byCluster = new LinkedHashMap<>();
+        for (DynamicObject row : get4Environment(file)) {
+            byCluster.computeIfAbsent(row.getString("environments_number"), k -> new ArrayList<>()).add(row);
+        }
+        return byCluster;
+    }
 }
